When the list builder is handed a scope that does not fit its mode, it fails with a bare ClassCastException. An example is a lazy list scope in grid mode, or a grid scope that is not the implementation the builder writes into. That message names two types and nothing else. It does not say which builder failed, which mode it was in, or what it expected.

The builder should check the scope itself and reject a mismatch with an IllegalArgumentException. The message should state the mode, the expected type and the type actually received. A null scope should still be reported exactly as it is today.

Today `invoke` switches on `mode`. Case 0 casts the argument to `GridScope`, runs the three parameter checks, and later casts the same object again to `GridScopeImpl` so it can reach `intervals.addInterval`. Every other mode casts the argument to `LazyListScope`, runs its checks, and later casts it to `LazyListBuilder` to call `addItems`. All four of these are plain Java casts.

The field comment on `mode` already admits the weakness. It says the argument's type must match the mode, "otherwise the cast throws". That failure is a ClassCastException whose text names only the two classes involved. Nothing in it says the failing object was this builder, which mode it was in, or whether the grid or the list side was expected. The second cast in each branch is worse. An argument that really is a `GridScope` but not a `GridScopeImpl` passes the first check and then fails deep inside the branch. A reader could easily take that for the same error as handing over the wrong kind of scope.

The cause is simple: the builder never checks the argument itself and leaves the cast to fail. I want one small private generic helper that every cast goes through. It takes the object and the expected `Class`, and returns `type.cast(obj)` when the object fits. When it does not fit, it throws an IllegalArgumentException. The message says "ListContentBuilder in grid mode (mode 0)", or list mode with the actual number, then the fully qualified expected type and the actual class name. I use `type.getName()` and `obj.getClass().getName()` so both types are spelled out exactly.

Null needs care. Today a null argument survives the cast, and the check on "$this$LazyVerticalGrid" or "$this$LazyColumn" is what reports it. I do not want to change that, so the helper lets null through untouched, and `Class.cast(null)` simply returns null. By the time the second cast in each branch runs, the argument has already passed that parameter check. So the only case the second cast can reject is a scope of the right interface but the wrong implementation, and the message for that case names the implementation type.

I considered other shapes the code suggests. One is validating `mode` in the constructor, or turning the `default` branch into an explicit case 1 that throws on anything else. That would break any caller passing a mode other than 0 or 1. Such callers get list handling today, and the class comment promises "any other mode" means a list, so I keep that rule. The mode wording in the message follows it too: 0 is reported as grid mode and everything else as list mode. Another option is splitting `invoke` into two private methods, one per mode. That would mean reindenting both branches wholesale for no behavioural gain, so I keep the switch and its indentation. I also considered `instanceof` checks written out at each of the four sites. That repeats the message-building four times; the helper keeps the wording consistent.

Two examples. First, a builder with mode 0 is handed an instance of `lazylist.LazyListBuilder`. Today the first line of case 0 throws a ClassCastException about casting to `grid.GridScope`. Under the new lines, `requireScope` throws an IllegalArgumentException reading "ListContentBuilder in grid mode (mode 0) expects grid.GridScope but received lazylist.LazyListBuilder". Second, a builder with mode 3 gets a proper `LazyListBuilder`. Both calls to `requireScope` return the object unchanged, and the builder adds `folders.size()` items through `addItems` with the same lambdas as before.

Nothing else in the branches moves. The parameter checks keep their order and their strings. The `ItemKeyMapper` kinds, `NullResultLambda` slots, `IndexedItemLambda` kinds, `ListItemContent` modes and `ComposableLambdaImpl` keys all stay as they are. Both branches still return `Unit.a`. The size is still read once per call, so the comment about that stays true. What does change is the exception type for a mismatched scope, from ClassCastException to IllegalArgumentException. Both are unchecked. I would still check whether any caller catches ClassCastException around this builder, though I expect none does, since a mismatch is a programming error.

Two comments have to follow the code. The class header gains a sentence describing how a mismatched scope is reported. The comment on `mode` currently says the cast throws, and that would now be false, so it changes to describe the descriptive IllegalArgumentException and the null case.

A test should pin down four things. First, mode 0 with a list builder and mode 1 with a grid implementation both throw IllegalArgumentException, and the message contains the mode number and both class names. Second, a `GridScope` that is not a `GridScopeImpl` is rejected with `grid.GridScopeImpl` as the expected type. Third, a null argument still fails in the same place and in the same way as before. Fourth, a matching scope in each mode still receives exactly one interval or item block of `folders.size()` entries.

@@ -3,7 +3,9 @@
  * argument as a grid scope and adds one interval of folders.size() items. Its keys come from
  * ItemKeyMapper kind 0, a per-index lambda returns null, and ListItemContent mode 0 is bound to
  * onAction. Any other mode treats the argument as a lazy list and adds items the same way, with
- * ItemKeyMapper kind 8 and ListItemContent mode 1.
+ * ItemKeyMapper kind 8 and ListItemContent mode 1. A scope that does not suit the mode is
+ * rejected with an IllegalArgumentException that names the mode, the expected type and the
+ * type actually received.
  */
 package app.ui.resources;
 
@@ -25,8 +27,9 @@
 
 public final class ListContentBuilder implements ValueCallback {
     /**
-     * This selects grid or list handling, and the argument's type must match it; otherwise the
-     * cast throws.
+     * This selects grid or list handling, and the argument's type must match it; otherwise
+     * invoke throws an IllegalArgumentException describing the mismatch. A null argument is
+     * still reported by the parameter check of the chosen mode.
      */
     public final int mode;
     public final List folders;
@@ -46,7 +49,7 @@
         List folders = this.folders;
         switch (mode) {
             case 0:
-                GridScope gridScope = (GridScope) obj;
+                GridScope gridScope = requireScope(obj, GridScope.class);
                 com.google.common.util.concurrent.a_2.l("$folders", folders);
                 com.google.common.util.concurrent.a_2.l("$onSelectFolder", onAction);
                 com.google.common.util.concurrent.a_2.l("$this$LazyVerticalGrid", gridScope);
@@ -61,13 +64,13 @@
                 IndexedItemLambda itemContentLambda = new IndexedItemLambda(1, folders, nullResultLambda);
                 ListItemContent content = new ListItemContent(folders, onAction, 0);
                 ComposableLambdaImpl composablelambdaimpl = new ComposableLambdaImpl(699646206, content, true);
-                GridScopeImpl gridScopeImpl = (GridScopeImpl) gridScope;
+                GridScopeImpl gridScopeImpl = requireScope(gridScope, GridScopeImpl.class);
                 // Every folder cell gets GridSpans.defaultSpan, and the whole list is added as a
                 // single interval.
                 gridScopeImpl.intervals.addInterval(size, new GridInterval(itemKeyLambda, GridSpans.defaultSpan, itemContentLambda, composablelambdaimpl));
                 return unit;
             default:
-                LazyListScope lazyListScope = (LazyListScope) obj;
+                LazyListScope lazyListScope = requireScope(obj, LazyListScope.class);
                 com.google.common.util.concurrent.a_2.l("$failedTasks", folders);
                 com.google.common.util.concurrent.a_2.l("$onRetryTask", onAction);
                 com.google.common.util.concurrent.a_2.l("$this$LazyColumn", lazyListScope);
@@ -80,8 +83,31 @@
                 IndexedItemLambda itemContentLambda2 = new IndexedItemLambda(3, folders, nullResultLambda2);
                 ListItemContent content2 = new ListItemContent(folders, onAction, 1);
                 ComposableLambdaImpl composablelambdaimpl2 = new ComposableLambdaImpl(-632812321, content2, true);
-                ((LazyListBuilder) lazyListScope).addItems(size2, itemKeyLambda2, itemContentLambda2, composablelambdaimpl2);
+                LazyListBuilder lazyListBuilder = requireScope(lazyListScope, LazyListBuilder.class);
+                lazyListBuilder.addItems(size2, itemKeyLambda2, itemContentLambda2, composablelambdaimpl2);
                 return unit;
         }
     }
+
+    /**
+     * Casts the argument to the scope type the current mode needs. A null argument passes
+     * through unchanged so the parameter check that follows still reports it; any other
+     * mismatch is reported with the mode, the expected type and the actual type.
+     */
+    private <T> T requireScope(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ListContentBuilder in " + describeMode()
+                    + " expects " + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Names the handling the current mode selects: mode 0 is grid handling and every other
+     * mode is list handling, matching the switch in invoke.
+     */
+    private String describeMode() {
+        String kind = this.mode == 0 ? "grid" : "list";
+        return kind + " mode (mode " + this.mode + ")";
+    }
 }
